The record details screen reads its entry only when it starts. If the entry, its doctor, its clinic or its signatures change in the local store while the screen is open, the user keeps seeing old medical data until they leave and come back.

The open screen should follow the store. If the entry disappears, the screen should show the existing not-found error once and stop offering editing, booking, chat, comments, files and signatures for it, while the text already shown may stay. The same applies when the entry is missing at start. If the entry turns up later, the screen should show it normally.

The view model does all its reading in `start`, which the fragment calls from `onStart`. That one call finds the record by `medicalDataId`, looks up the clinic and doctor, filters the signatures and renders the result. Nothing runs again until the next `onStart`. The class comment says so openly: edits made elsewhere show on return. That covers the trip to the edit screen and back, but not a write that lands while this screen stays in front.

Such writes are easy to imagine, because the default Realm is a shared store and a background sync or another part of the program can probably write to it. Suppose the stored conclusion is "Pending" when the screen starts and becomes "Healthy" a few seconds later. Under the present lines the screen goes on showing "Pending", since no code asks the store again. For a medical record, stale text that looks current is worse than a slow screen.

Deletion has a second gap. When the record is not found, `start` returns early with a `NoSuchElementException` passed to `onLoadingStateChanged`, and it touches nothing else. If an earlier start rendered the entry, `record` still points to it, so the edit item still calls `openEditRecord` for something that no longer exists. If the object is a live Realm object, reading `record.type` after deletion can even throw. Following the store makes this case more frequent, so I have to settle both together.

Realm already offers the tool for this. A `RealmChangeListener` registered on the instance is called after that instance moves to a new version, on the thread that opened it. The view model already requires `start` to run on the thread that builds the fragment, which is the main thread, and that thread has the Looper such a listener needs. So the re-read and the render happen on the same thread as today, and no object crosses a thread boundary.

I considered listening only to the record object. That would miss signatures, which are separate objects tied to the record by `medicalDataId`, and it would miss changes to the doctor and clinic, which are looked up by id. It would also give no way to notice an entry that is absent at start and arrives later. A listener on the whole instance covers all of these with a single registration, at the price of being called for unrelated writes too.

That price is real. Every store change repeats the lookups, including the in-memory filter over all signatures, and then renders again. I considered delaying the refresh to merge bursts of writes, but a delay would leave a short period in which `record` may refer to a deleted object while the edit item is still active. Refreshing directly from the listener closes that period. If the signature table turns out to be large, a narrower query is the next thing to look at, and it can be changed inside the reading function alone.

The work splits into small steps. `start` registers the listener and calls `showStoredEntry`, and the listener calls the same function. `readState` does the lookups exactly as `start` does them now and returns null when the record is missing. `showStoredEntry` then either renders the state or calls `renderMissing`. I register the listener before the first read, so that no change can fall between the read and the registration.

`stop` removes the listener, and the fragment calls it from `onStop`, before the super call. Updates therefore run only while the screen is started, and `view.getString` is only reached while the fragment is attached. Writes that happen while the screen is stopped are not lost, because the next `onStart` reads everything again. The listener lives in a field because the removal has to receive the same object as the registration. I leave the lifetime of the Realm instance itself as it is.

The loading callback needs care. Today it is called once per start, either with null or with the exception. If I called it after every refresh, a missing entry would raise the same error on every unrelated write, and a successful refresh could end a loading state that something else on the screen has probably started. So `found` holds the last reported outcome, and `reportOutcome` calls `onLoadingStateChanged` only when the outcome differs. `start` resets `found` to null, so each start still reports exactly once, as it does now.

With example values, a start that finds the entry takes `found` from null to true and reports null as the error. Three later changes to the entry render three times and report nothing. A deletion then takes `found` from true to false and reports the not-found text once. If the entry is stored again, `found` goes back to true, the views are filled first, and the callback runs with null, which should clear the error in the same way a good start does.

`renderMissing` withdraws whatever could act on a deleted entry. It sets `record` to null, so the edit item falls through to the default handling, as it does before the first render. It clears the ids on the appointment delegate and switches off booking and chat, then turns off comments and editing. It also passes an empty `RealmList` to `setFiles`, because the list given by `setFiles(record.files)` may be a live list that must not be read after its owner is deleted. Signature views are removed as well.

I leave the plain texts, such as the title and the conclusion, in the views. They have already been copied into them, they cannot trigger anything, and the error explains the situation. Blanking each of them would add many calls without making the screen safer. The connections also stay as last rendered, because I do not want to guess at an empty value for them. Whether a tap on a connection depends on the deleted record still has to be checked.

Repeated rendering is already safe where it matters most. The signature container is emptied before the signatures are added, so going from one signature to two leaves two views and not three. That line was written for repeated starts, and its comment has to speak of repeated renders now. The file header and the class comment also describe reading only at start, so they need new wording. The navigation host refers to `garnezo.GarneZoDetailsFragment` by name, and neither that name nor the way the fragment is built changes.

A test should pin down the sequence of outcomes. With the screen started, changing the stored conclusion should update the view without another start, and adding a signature should give exactly one more view. Deleting the entry should report the error once, leave `record` null and keep it so through a later unrelated write. Storing the entry again should render it and report success. Finally, a write after `stop` should change nothing on the screen until the next `start`.

@@ -1,9 +1,11 @@
 /*
- * Shows one GarneZoRecordModel entry on a details screen. The fragment finds its views, then on
- * each start the view model reads the entry, its clinic, its doctor and its signatures from the
- * default Realm. The view model then pushes them field by field into the fragment and the
- * appointment delegate. The edit menu and document taps act on the record from the last render,
- * and signature taps fetch a validation URL through the facade.
+ * Shows one GarneZoRecordModel entry on a details screen. The fragment finds its views, and from
+ * each start to the matching stop the view model follows the default Realm. It reads the entry,
+ * its clinic, its doctor and its signatures at the start and again after every store change. Each
+ * time it pushes them field by field into the fragment and the appointment delegate. The edit
+ * menu and document taps act on the record from the last render, and signature taps fetch a
+ * validation URL through the facade. Once the entry is gone from the store, the screen reports
+ * that and withdraws the controls that act on the entry.
  */
 package garnezo
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,10 +73,16 @@
         medDataViewModel.start()
     }
 
+    override fun onStop() {
+        // No updates while the screen is hidden. The next onStart reads everything again.
+        medDataViewModel.stop()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val record = medDataViewModel.record
-        // record stays null until something is rendered, and until then the edit item goes to the
-        // default handling.
+        // record is null until something is rendered, and again once the entry has left the store.
+        // In both cases the edit item goes to the default handling.
         if (item.itemId != R.id.menu_edit || record == null) return super.onOptionsItemSelected(item)
         openEditRecord(record.type, record.id)
         return true
@@ -110,7 +120,11 @@
     val record: GarneZoRecordModel, val clinic: ClinicModel?, val doctor: DoctorModel?, val signatures: List<DigitalSignatureModel>,
 ) : ScreenState
 
-/** Reads the entry from the store each time the screen starts (so edits made elsewhere show on return). */
+/**
+ * Follows the entry in the store while the screen is started, so edits made elsewhere show at
+ * once. Changes made while the screen is stopped show on return, because every start reads the
+ * entry again.
+ */
 class GarneZoDetailsViewModel(private val view: GarneZoDetailsFragment) : MedDataViewModel<GarneZoDetailsState>(view) {
     /**
      * Realm instances are bound to the thread that opens them, so start must run on the thread
@@ -118,24 +132,62 @@
      */
     private val realm = Realm.getDefaultInstance()
     /**
-     * Set by render and read by the edit menu and document taps.
+     * Called on the thread that opened the Realm, after any change in the store. It is kept in a
+     * field because stop has to remove the same listener that start has added.
+     */
+    private val storeListener = RealmChangeListener<Realm> { showStoredEntry() }
+    /**
+     * The outcome last reported to the fragment: whether the entry was found, or null when nothing
+     * has been reported since the last start.
+     */
+    private var found: Boolean? = null
+    /**
+     * Set by render, cleared when the entry is missing, and read by the edit menu and document
+     * taps.
      */
     var record: GarneZoRecordModel? = null
         private set
 
+    /** Shows the entry now and again after every store change, until [stop]. */
     fun start() {
-        val record = realm.findFirst(GarneZoRecordModel::class.java) { it.id == medicalDataId }
-            ?: return view.onLoadingStateChanged(false, NoSuchElementException(view.getString(R.string.record_not_found)))
+        found = null // every start reports its outcome, even if it is the same as last time
+        // Added before the first read, so no change can fall between the two.
+        realm.addChangeListener(storeListener)
+        showStoredEntry()
+    }
+
+    /** Ends the updates. The views keep what was rendered last. */
+    fun stop() = realm.removeChangeListener(storeListener)
+
+    private fun showStoredEntry() {
+        val state = readState()
+        if (state != null) render(state) else renderMissing()
+        // Loading ends without an error only after render has filled the views.
+        reportOutcome(state != null)
+    }
+
+    /** Reads everything one render needs, or returns null when the entry is not in the store. */
+    private fun readState(): GarneZoDetailsState? {
+        val record = realm.findFirst(GarneZoRecordModel::class.java) { it.id == medicalDataId } ?: return null
         // Clinic and doctor are looked up only when the record has their ids. Signatures are
         // filtered in memory, from all stored ones, by the record's id.
-        render(GarneZoDetailsState(
+        return GarneZoDetailsState(
             record,
             record.clinicId?.let { ClinicModel.findById(realm, it) },
             record.doctorId?.let { DoctorModel.findById(realm, it) },
             realm.findAll(DigitalSignatureModel::class.java).filter { it.medicalDataId == record.id },
-        ))
-        // Loading ends without an error only after render has filled the views.
-        view.onLoadingStateChanged(false, null)
+        )
+    }
+
+    /**
+     * Tells the fragment about the outcome only when it differs from the last one. Otherwise every
+     * unrelated write to the store would show the not-found error again.
+     */
+    private fun reportOutcome(entryFound: Boolean) {
+        if (found == entryFound) return
+        found = entryFound
+        val error = if (entryFound) null else NoSuchElementException(view.getString(R.string.record_not_found))
+        view.onLoadingStateChanged(false, error)
     }
 
     override fun render(state: GarneZoDetailsState) {
@@ -169,11 +221,33 @@
             setFiles(record.files)
             addCommentsView?.recordType = record.type
             setCanComment(record.canComment)
-            // Cleared first, so repeated starts do not pile up duplicate signature views.
+            // Cleared first, so repeated renders, on a start or after a store change, do not pile
+            // up duplicate signature views.
             digitalSignaturesContainer?.removeAllViews()
             state.signatures.forEach(::addDigitalSignature)
             setConnections(record.connectionsAvailable, record.connections)
             setEditable(record.canEdit)
         }
     }
+
+    /**
+     * Withdraws what could still act on an entry that is not in the store. Texts from an earlier
+     * render stay, since they are plain copies and the error explains them.
+     */
+    private fun renderMissing() {
+        record = null
+        medDataAppointmentDelegate.apply {
+            doctorId = null
+            clinicId = null
+            canStartAppointment = false
+            canStartChat = false
+        }
+        with(view) {
+            // The list shown so far may belong to the deleted record and must not be read again.
+            setFiles(RealmList())
+            digitalSignaturesContainer?.removeAllViews()
+            setCanComment(false)
+            setEditable(false)
+        }
+    }
 }
